The pick-by time on the task summary screen is set when the view is created and never changes afterwards. If a refresh brings a different completion deadline, the order list updates but the old time stays. It should follow refreshed data, because workers plan around it.

The pick-by text is assigned in onViewCreated, from presenter.aggregate.completeByDate, presenter.timeZone and presenter.isPrePickingEnabled. The comment there says outright that it is not recomputed when the presenter refreshes. onProcurementListChanged, the callback for changed data, only passes the new list ids and order data to ordersListAdapter. One screen can therefore show fresh orders next to a deadline that is out of date.

Suppose completeByDate is 14:00 when the view is created, and a refresh moves it to 14:30. Today packWindow runs once with 14:00, and the label keeps that text for as long as the view lives. With the change, onProcurementListChanged calls packWindow again with 14:30 and the label follows. If the deadline is still 14:00 and the other inputs are the same, the second call should produce the same text, so the worker sees no difference.

I move the assignment into a private updatePickByTime and call it from both places, so the two paths cannot drift apart. The call in onViewCreated has to stay, because otherwise the label would have no computed time until the first data callback. Recomputing when the refresh is requested would be too early, since the load is probably asynchronous and the presenter would still hold the old deadline. The data callback already reads refreshed presenter state for the adapter, so it is the natural point. I still have to check that the presenter replaces its aggregate before it makes this callback.

The new call sits after the existing isAdded check, so a detached fragment still returns early and touches neither the list nor the label. Nothing is lost in that case, because creating the view again reads the presenter's current values. A test should create the view with one completeByDate, change it on the presenter, call onProcurementListChanged and expect the label to match packWindow for the new date. A second case should pin down that the label is already filled before any callback arrives.

@@ -103,14 +103,7 @@
         configureRecyclerView()
         initSwipeRefreshLayout()
         initCompleteOrderButton()
-        // The pick-by text is computed only once, here, and is not recomputed when the presenter
-        // refreshes.
-        val context = pickByTimeView.getContext()
-        pickByTimeView.text = ProcurementListUtils.packWindow(
-            context,
-            presenter.aggregate.completeByDate,
-            presenter.timeZone,
-            presenter.isPrePickingEnabled)
+        updatePickByTime()
     }
 
     override fun onResume() {
@@ -163,6 +156,19 @@
 
         // Notify the adapter about the changes
         ordersListAdapter.updateData(presenter.procurementListIdsForOrders, presenter!!.orderData)
+        // The deadline may have changed together with the orders
+        updatePickByTime()
+    }
+
+    /**
+     * Shows the pick-by text for the presenter's current deadline, time zone and pre-picking flag.
+     */
+    private fun updatePickByTime() {
+        pickByTimeView.text = ProcurementListUtils.packWindow(
+            pickByTimeView.getContext(),
+            presenter.aggregate.completeByDate,
+            presenter.timeZone,
+            presenter.isPrePickingEnabled)
     }
 
     override fun displayContainerCountError() {
